When either of this item's procedures throws, the exception escapes the item with no sign of what the player was doing. A crash while releasing a creature onto a block, or while catching one on hit, names only the procedure's internals. It does not say which hook failed, where it happened, or whether there was a player in the use context at all, and dispensers or other automation can use the item with none. Failures from both hooks should carry that context, and still keep the original exception as the cause.

The block-use override calls Put_testProcedure.execute with the level, the three integer components of context.m_8083_(), the player from context.m_43723_() and the stack, and then returns InteractionResult.SUCCESS. The hit override calls Catch_testProcedure.execute with the hit entity's level and exact coordinates, both entities and the item's own stack, and returns the superclass result. Neither call is guarded. Whatever the procedures throw passes straight out of the item, so the only trace is the procedure's own stack frames. Both procedures work on per-item state that lives on the stack, and a badly stored creature or an unexpected null is exactly the kind of thing that fails inside them. When that happens it matters which hook was running and where.

The player from the use context is the case I most want the message to cover. When the item is used without a player, for example by automation, m_43723_() returns null and that null goes straight into Put_testProcedure. The procedure probably dereferences it somewhere. The resulting NullPointerException then gives no hint that the real cause is a missing player rather than a bug in the release logic.

I do not want to swallow the exceptions. Returning InteractionResult.FAIL, or ignoring the hit, would hide corrupted state and could quietly lose a stored creature. Instead I catch RuntimeException around each procedure call and rethrow an IllegalStateException that names the action and the position and keeps the original as its cause, so the full trace is still there. A small private static helper, failure, builds that exception so both hooks word their messages the same way. The helper uses the cause's message, or its simple class name when the message is null, as NullPointerException messages often are.

In the block-use path I first read the block coordinates into local ints x, y and z. The same values then go to the procedure and into the message, and the procedure still gets exactly the integers it gets today. The existing comment about whole-number coordinates stays true. When the use context has no player, the message adds a clause saying so. In the hit path the message names the caught entity and the attacker through their string forms, plus the hit entity's coordinates from m_20185_, m_20186_ and m_20189_, the same values the procedure receives. The header comment gains a sentence stating that procedure failures are rethrown with this context.

Take a use at block 10, 64, -3 with no player, where Put_testProcedure throws a NullPointerException with a null message. Today that raw NullPointerException propagates. Afterwards the caller sees an IllegalStateException reading "Oricatch could not release a creature at block 10, 64, -3 with no player in the use context: NullPointerException", with the original as its cause. A use that completes normally still returns SUCCESS. A hit that completes normally still returns retval, so nothing changes when the procedures succeed. The only visible difference is the exception type when they fail, which is what the task asks for. Errors that are not RuntimeExceptions pass through untouched.

A test should pin down four things. The wrapped exception's cause must be the very exception the procedure threw. The block-use message must contain the three integer coordinates and the no-player clause only when the player is null. The hit message must contain the hit entity's coordinates. Successful calls must keep their current return values.

@@ -3,7 +3,8 @@
  * block's integer coordinates, the player and a stack from the use context to Put_testProcedure.
  * The hit override sends the hit entity's level and position, both entities and its own stack to
  * Catch_testProcedure. Both procedures receive an ItemStack, so the stack is where per-item state
- * can reach them.
+ * can reach them. A RuntimeException thrown by either procedure is rethrown as an
+ * IllegalStateException naming the action and position, with the original kept as its cause.
  */
 package elnetix.item;
 
@@ -43,7 +44,15 @@
 		super.m_6225_(context);
 		// The coordinates are the int components of context.m_8083_(), so the procedure gets
 		// whole-number x, y and z rather than the player's exact position.
-		Put_testProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		int x = context.m_8083_().m_123341_();
+		int y = context.m_8083_().m_123342_();
+		int z = context.m_8083_().m_123343_();
+		try {
+			Put_testProcedure.execute(context.m_43725_(), x, y, z, context.m_43723_(), context.m_43722_());
+		} catch (RuntimeException e) {
+			// A use without a player (for example from automation) is the likeliest cause of a failure here.
+			throw failure("release a creature", "block " + x + ", " + y + ", " + z + (context.m_43723_() == null ? " with no player in the use context" : ""), e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -52,7 +61,17 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Unlike the other hit overrides in this package, the item's own stack is passed as well,
 		// and the position is taken from the hit entity, not the attacker.
-		Catch_testProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
+		try {
+			Catch_testProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
+		} catch (RuntimeException e) {
+			throw failure("catch " + entity + " for " + sourceentity, "entity position " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_(), e);
+		}
 		return retval;
 	}
+
+	// Wraps a procedure failure so the report says which hook failed and where, keeping the original as the cause.
+	private static IllegalStateException failure(String action, String where, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalStateException("Oricatch could not " + action + " at " + where + ": " + detail, cause);
+	}
 }
